For a duet, LyricVocal can say whether any vocal assignment exists at all, but not who sings a particular lyric line. Anyone wanting to colour or label one line has to search the red, blue and chorus lists and decide what overlapping entries mean. Let callers ask for the part of a single line by its index, with a definite answer for unassigned lines too.

The only question the class answers about its derived lists here is isNoVocal, which looks at whether chorusVocal, redVocal and blueVocal are empty. That is a whole-lyric answer. The song loading screen uses it that way, checking that a LyricVocal is non-null and has vocals before going on. Once a lyric passes that check, the next natural question is which singer owns line n, and nothing next to isNoVocal answers it. A caller has to go to three public lists and invent its own order of precedence.

That precedence is the reason I want the answer in this class. The three lists are independent, so nothing in their type stops one index from sitting in two of them. If one caller tests red first and another tests chorus first, the same line gets two different labels. I let chorus win, because a line marked as shared is sung by both whatever the solo lists say. By the same logic an index found in both red and blue, but not in chorus, is also reported as chorus: two singers on one line is a shared line.

For the result I use string constants beside the existing CHORUS_TYPE_ ones, since that is how the class already names its categories. Returning CHORUS_TYPE_AB and its neighbours would be wrong, because those name the pairing of the whole lyric and not the part of a line. A line-type code such as B would also be a poor answer, because a caller would then need the pairing to know which colour it stands for. The "none" case gets its own value instead of null, so Kotlin and Java callers can switch on the result directly.

Take redVocal [0], blueVocal [1, 3] and chorusVocal [2]. Today isNoVocal gives false and that is all a caller learns. With getLinePart, index 0 gives part_red, 3 gives part_blue, 2 gives part_chorus, and 7 gives part_none. With redVocal [0, 1], blueVocal [1] and an empty chorusVocal, index 1 gives part_chorus while index 0 stays part_red. Negative or too large indices need no special handling: they are simply in no list. If the derived lists have not been filled yet, every index gives part_none, which agrees with isNoVocal being true, and the comment should say so.

The lookup reads the lists directly, as isNoVocal does, and changes nothing. Each call is a linear search, which should be fine for lists about as long as a lyric; an index map would need to be kept in step with public lists that anyone can modify. Passing an int to contains on an ArrayList of Integer boxes it, so the comparison is by value. A test should pin down the four plain answers, chorus winning over a solo entry, the red and blue overlap, and the empty object. isNoVocal keeps its result.

@@ -37,6 +37,15 @@
     public static final String CHORUS_TYPE_AB = "vocal_ab";
     public static final String CHORUS_TYPE_AC = "vocal_ac";
     public static final String CHORUS_TYPE_BD = "vocal_bd";
+
+    /**
+     * The part a single lyric line belongs to, as returned by getLinePart. Unlike the chorus types
+     * above, these describe one line and not the pairing of the whole lyric.
+     */
+    public static final String LINE_PART_NONE = "part_none";
+    public static final String LINE_PART_RED = "part_red";
+    public static final String LINE_PART_BLUE = "part_blue";
+    public static final String LINE_PART_CHORUS = "part_chorus";
 
     /**
      * Each group holds the line types allowed for one pairing: its two solo codes and their shared
@@ -185,6 +194,24 @@
     public boolean isNoVocal() {
         if (!this.chorusVocal.isEmpty()) return false;
         return this.redVocal.isEmpty() && this.blueVocal.isEmpty();
+    }
+
+    /**
+     * Returns the LINE_PART_* value for the line at lineIndex. Chorus wins over a solo entry, and a
+     * line held by both red and blue counts as chorus, since both singers have it. An index that is
+     * in no list gives LINE_PART_NONE, so every line does until convertLyricLineToValid has filled
+     * the lists. Example: with red [0,1], blue [1,3] and chorus [2], line 0 is red, line 3 is blue,
+     * and lines 1 and 2 are chorus.
+     */
+    public String getLinePart(int lineIndex) {
+        if (this.chorusVocal.contains(lineIndex)) return LINE_PART_CHORUS;
+
+        boolean isRed = this.redVocal.contains(lineIndex);
+        boolean isBlue = this.blueVocal.contains(lineIndex);
+        if (isRed && isBlue) return LINE_PART_CHORUS;
+        if (isRed) return LINE_PART_RED;
+        if (isBlue) return LINE_PART_BLUE;
+        return LINE_PART_NONE;
     }
 
     /**
